The exercise list only honours its click listener if it is set before any rows exist. Rows that are already created keep whatever listener was in place then: setting one later does nothing for them, replacing it leaves them on the old one, and clearing it does not stop their taps. A screen should be able to set, swap or clear the listener at any time, with every row following immediately.

The adapter keeps its listener in a plain field, and onCreateViewHolder passes the value of that field into each new RecExerciseViewHolder. What the holder receives is a copy of the reference as it stands at that moment. A later call to setOnExerciseClickListener changes the adapter's field but reaches no holder that already exists. The header comment admits this by telling callers to set the listener before holders are created. That is a rule the compiler cannot enforce, and breaking it fails silently.

Two sequences show the effect. If a row is created while the field is null and listener A is set afterwards, the row still carries null and its taps go nowhere; with the new lines the row carries a relay, the relay finds A when the tap comes, and A gets the exercise. If rows are created with A and the screen then passes null to stop taps, those rows still report to A today, while newly created ones report to nobody, so one list behaves in two ways. With the relay, both kinds of row go quiet together.

I want each holder to receive something that stays valid for its whole life, so the adapter gets one private object, listenerRelay, that implements RecExerciseClickListener and forwards to whatever the listener field holds when the tap arrives. The holder's constructor still takes a RecExerciseClickListener, so its signature stays as it is. Writing the current listener into the holder on each bind is the obvious alternative, but a row on screen would keep the old one until it is bound again, so the setter would also have to trigger a refresh of the list. Making the holder a non-static inner class would work too, but it would break any code that constructs the public static one.

The relay is never null, so the null check has to sit inside it, in both methods; otherwise a tap with no listener set would crash. It passes the exercise and the position on untouched, so a listener that sees an unsettled position from a practice tap today sees the same value afterwards. One relay per adapter is enough, because it holds no row state. The header comment has to change as well, since its ordering rule no longer applies.

RecommendPracticeDetailFragment sets itself as the listener straight after constructing the adapter, so it gets the same callbacks as before. A test should create a holder before any listener is set, then set one and check that a row tap and a practice tap both arrive with the bound exercise. It should then swap to a second listener and check that only that one is called, and finally pass null and check that a tap neither calls anyone nor throws.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of recommended exercises, each row showing a title, update date, question
  * count, knowledge point count, progress and a cover image. onCreateViewHolder builds a
- * RecExerciseViewHolder with the listener held at that moment and looks up its child views.
+ * RecExerciseViewHolder with a relay to the adapter's listener and looks up its child views.
  * onBindViewHolder fills those views and tags the practice button with the exercise. Taps on the
  * row container or on the practice button read that tag and go to the listener, and the practice
- * tap also passes the adapter position. For that reason setOnExerciseClickListener needs to run
- * before holders are created.
+ * tap also passes the adapter position. The relay reads the listener at the moment of the tap, so
+ * setOnExerciseClickListener can be called at any time, also with null to turn taps off, and rows
+ * already on screen follow it without being bound again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -34,6 +35,24 @@
 
     private DisplayImageOptions imageOptions;
     private RecExerciseClickListener listener;
+
+    // Given to every holder in place of the listener itself, so that a listener set, replaced or
+    // cleared later also applies to holders that already exist.
+    private final RecExerciseClickListener listenerRelay = new RecExerciseClickListener() {
+        @Override
+        public void onExerciseClick(RecExerciseInfo exercise) {
+            if (listener != null) {
+                listener.onExerciseClick(exercise);
+            }
+        }
+
+        @Override
+        public void onPracticeClick(RecExerciseInfo exercise, int position) {
+            if (listener != null) {
+                listener.onPracticeClick(exercise, position);
+            }
+        }
+    };
 
 
     public RecExerciseRecyclerAdapter(Context context, List<RecExerciseInfo> exercises) {
@@ -93,7 +112,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.paper_practice_item_layout, parent, false);
-        RecExerciseViewHolder holder = new RecExerciseViewHolder(rootView, listener);
+        RecExerciseViewHolder holder = new RecExerciseViewHolder(rootView, listenerRelay);
         holder.preTitleText = (TextView) rootView.findViewById(R.id.txt_practice_item_pretitle);
         holder.titleText = (TextView) rootView.findViewById(R.id.txt_practice_item_title);
         holder.dateText = (TextView) rootView.findViewById(R.id.txt_practice_item_date);
